The refusal tests (no storage, live stream, no telephony) check the toast and the started-service queue right after the menu choice, without letting the main looper run. A refusal that still queues work, sends a RINGTONE_SET broadcast or changes the system default would pass. The refusal checks should run after pending main-looper work, and should also confirm that no sound was set.

Today assertRefused takes only the expected toast text. It compares it with ShadowToast.getTextOfLatestToast() and asserts that peekNextStartedService() is null. Each refusal test calls select and then assertRefused straight away. Nothing is pumped between the choice and the checks. In the rest of the class, work posted to the main looper only runs when host.pump() or host.runUntil is called; click pumps after every button press for this reason. So if the activity shows the toast but still posts a service start or some other set-up step, the null check can run before that work lands. The test would then pass although the sound is still being set.

The service queue is also a narrow view of "nothing happened". The class already counts RINGTONE_SET broadcasts in soundsSet, and it reads the resulting default through RingtoneManager.getActualDefaultRingtoneUri. A refused choice should leave both untouched, but the refusal tests look at neither. For example, liveStreamIsRefused selects group 3 and row 3. A broken guard that toasts "A live stream can't be set as the alarm sound" and then lets the service run anyway would pass today, as long as the start was deferred. Under the sharpened check, the pump lets that deferred work run. The check then sees a started service, or soundsSet at 1, or a changed alarm default, and fails.

The default has to be compared with its value before the choice, not with null. I don't want the check to depend on what the settings store holds in a fresh test, which is probably empty but is not something these tests set up. So the helper needs the kind of sound and has to read the default before selecting. The simplest shape is for assertRefused to take the group, row, RingtoneManager type and toast, and make the choice itself. It reads the default, calls select, pumps, and then checks the toast, the empty service queue, soundsSet at 0 and the unchanged default. assertEquals handles two null Uris, so an unset default before and after passes. I prefer this to adding a pump at each call site, because then every refusal gets the same full check.

The three refusal tests then pass their own group, row and matching type. noStorageIsRefused still switches storage to removed first, then refuses group 2, row 0 as TYPE_NOTIFICATION. liveStreamIsRefused refuses group 3, row 3 as TYPE_ALARM. ringtoneIsRefusedWithoutTelephony sets PHONE_TYPE_NONE first, then refuses group 1, row 0 as TYPE_RINGTONE. Each toast text stays exactly as it is now.

No check is loosened. The toast and service assertions are the same; they only run after the pump. The setting paths and the storage rationale test are unaffected: they never call assertRefused, and the rationale test's own cancel checks are left alone.

@@ -138,11 +138,18 @@
         }
     }
 
-    // The refusal shows its toast and starts no service.
-    private void assertRefused(String toast) {
+    // Selecting the track is refused: the refusal shows its toast, starts no service, sends no
+    // RINGTONE_SET and leaves the default of that type as it was before the choice.
+    private void assertRefused(int group, int track, int type, String toast) {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        select(group, track);
+        // Anything the refusal posts to the main looper runs before the checks.
+        host.pump();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // Peeking leaves the queue as it is, and null means no service intent was started.
         assertNull(shadowOf(host.app).peekNextStartedService());
+        assertEquals(0, soundsSet);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
     }
 
     // The dialog hands a button's click to its listener through the main looper.
@@ -222,22 +229,19 @@
     @Test
     public void noStorageIsRefused() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        select(2, 0);
-        assertRefused("No storage is available to set the notification sound");
+        assertRefused(2, 0, RingtoneManager.TYPE_NOTIFICATION, "No storage is available to set the notification sound");
     }
 
     @Test
     public void liveStreamIsRefused() {
         // Row 3 is the live stream, which the alarm action turns down.
-        select(3, 3);
-        assertRefused("A live stream can't be set as the alarm sound");
+        assertRefused(3, 3, RingtoneManager.TYPE_ALARM, "A live stream can't be set as the alarm sound");
     }
 
     @Test
     public void ringtoneIsRefusedWithoutTelephony() {
         // PHONE_TYPE_NONE makes the device look phoneless, so the ringtone choice is refused.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        select(1, 0);
-        assertRefused("This device has no phone to set a ringtone for");
+        assertRefused(1, 0, RingtoneManager.TYPE_RINGTONE, "This device has no phone to set a ringtone for");
     }
 }
